A chart element uses its angle when it has no value, and its parent group's line width when it has none of its own. Once either has been assigned, there is no way to undo that: the element keeps counting as assigned. Let callers take back an assigned value or line width so the element behaves as if never set, and let them ask whether a line width was set.

Both properties here have a fallback, and both have a flag that their setter can only move one way. setValue stores its argument and always puts hasValue to true, and setLineWidth stores the width and always puts inheritWidth to false. The comment on setLineWidth even says that nothing turns inheritance back on. An element that is restyled for a while therefore cannot follow its parent group again, short of being replaced.

The width is the worse of the two. Say the parent group's line format has width 1.5. A fresh element answers 1.5, and after setLineWidth(3) it answers 3. The only thing a caller can try next is another number, and setLineWidth(0) gives 0, because zero is a legitimate width and not a signal to inherit. Copying the parent's 1.5 in by hand looks right until the group's format changes, and then the element is stale. With resetLineWidth the element answers 1.5 again and follows later changes. For the value, take an angle of 45 and setValue(10). Calling setValue(null) does bring getValue back to 45.0, but hasValue stays true, so the element still claims an assignment. After resetValue, getValue gives 45.0 and hasValue is false.

I prefer separate reset methods to giving special arguments a new meaning. Making setValue(null) clear hasValue would change what existing callers get from a call that works today, and treating 0 or a negative width as "inherit" would do the same to setLineWidth. Both setters keep their behaviour, and only the sentence about inheritance never returning has to be reworded. I also add hasLineWidthSet, since without it a caller can only guess by comparing numbers, and an own width of 1.5 looks just like an inherited 1.5. It reads the flag alone, so it is safe to ask where no parent is available.

Each reset restores the stored field as well as the flag: value goes to null and lineWidth to 0. For the value this is essential, because getValue decides on null and never looks at hasValue. For the width it only avoids leaving an old number behind, since lineWidth is not read while inheriting. One consequence needs stating in the comment: after resetLineWidth, getLineWidth goes through getParentGroup() again, so an element without a parent group fails there exactly as one whose width was never set. ChartSeries overrides getParentGroup, so it is probably the class that benefits in practice. Resetting something that was never assigned changes nothing.

A test should use a small subclass whose parent group supplies a known line width. It should pin down that a set width wins, that 0 still counts as set, that a reset brings back the parent's width even if that has changed meanwhile, and that setting again after a reset works. For the value, it should check that setValue(null) still leaves hasValue true while resetValue clears it, with the angle returned in both cases.

@@ -80,6 +80,15 @@
         if (value == null) return getAngle();
         return value;
     }
+    /**
+     * Takes back an assigned value, so that getValue falls back to the angle. Unlike
+     * setValue(null), this also clears hasValue, as if no value had ever been assigned.
+     */
+    public void resetValue()
+    {
+        value = null;
+        hasValue = false;
+    }
     public void setValue(Object value)
     {
         this.value = value;
@@ -144,13 +153,26 @@
         return lineWidth;
     }
     /**
-     * Setting any width, 0 included, stops inheritance, and nothing here turns inheritWidth back
-     * on.
+     * True when this element has a width of its own, 0 included; false while the width is
+     * inherited. Does not need a parent group.
+     */
+    public boolean hasLineWidthSet() {return !inheritWidth;}
+    /**
+     * Setting any width, 0 included, stops inheritance until resetLineWidth is called.
      */
     public void setLineWidth(float width)
     {
         lineWidth = width;
         inheritWidth = false;
+    }
+    /**
+     * Drops the element's own width and inherits from the parent group again. As for a width that
+     * was never set, getLineWidth then requires a parent group.
+     */
+    public void resetLineWidth()
+    {
+        lineWidth = 0;
+        inheritWidth = true;
     }
 
     protected boolean reversed = false;
